Image detection treats some files wrongly. A name with no dot, such as a file called "jpg", counts as an image, because the whole name is taken as its extension. A full path whose only dot is in a folder name yields a bogus "extension" that contains slashes, which breaks the temporary avatar path built from it. An image URL with a query string, like ".../a.png?w=100", is not recognised as an image at all. Extensions should come only from the last name segment, names without one should have none, and URL queries or fragments should not hide an image.

Today getExtension returns whatever follows the last dot anywhere in the string it is given. When there is no dot, lastIndexOf gives -1 and the whole input comes back as the "extension". isImageFile runs the file name through getExtension, so a file literally named "jpg" or "gif" counts as an image. The avatar code in the profile screen calls getExtension on a full path, not a bare name, and builds "tmp." plus the result. For a path like "/data/com.app/cache/avatar" the last dot sits in a folder name, so the result is "app/cache/avatar". The temporary file then becomes "tmp.app/cache/avatar", which points into folders that do not exist.

The cause is that getExtension has no idea where the name segment starts. I fix this by finding the last "/" and only accepting a dot that comes after it. If the last dot is before the start of the name, or there is no dot at all, the answer is the empty string. Both "no dot" and "dot only in folders" then mean "no extension". That is what every caller actually wants, and isImageExtension already answers false for "".

For example, getExtension("/x/a.b/photo") currently gives "b/photo". With the new rule, nameStart is 7 and the last dot is at 4, so it gives "". getExtension("a.b.png") still gives "png", because nameStart is 0 and the dot is at 3. A hidden name such as ".png" keeps its current answer "png", since that dot is not before the name start. I leave that case alone on purpose so nothing else shifts.

The second weakness is in isImageFile, which the lesson-plan screen calls with a server URL. getFileName wraps the string in a File and takes its name. For "http://h/img/a.png?w=100" that name is "a.png?w=100", so the extension is "png?w=100" and the check fails. I strip the query and the fragment before taking the name, cutting at whichever of '?' or '#' comes first. I only do this when the string contains "://". '?' and '#' are legal in local file names, and cutting "/x/a#1.png" down to "/x/a" would turn a real image into a non-image. With the change, the URL above gives the name "a.png", the extension "png", and true.

Another tempting spot is getFileName itself, which could strip the query for everyone. I leave it alone. Several download screens build local paths from getFileName(url), and changing what it returns would change where existing files are looked up and saved. Keeping the stripping inside a private helper that only isImageFile uses means those paths stay byte-for-byte the same.

While in isImageFile, I replace its copy of the five-extension comparison with a call to isImageExtension. The list is identical, and the empty-string case now matters: isImageExtension returns false for "", so names without an extension correctly fail. The attachment adapter calls isImageExtension directly with an extension string, and that method does not change. A null path still fails in isImageFile as it does today, because the helper calls trim just as getFileName already did. I am not adding a guard there.

The comments have to follow the code. The one on getExtension describes the -1 behaviour, which no longer exists. The one on isImageFile gains the URL example. The new helper gets a short doc comment saying why plain paths are left untouched.

A test should cover these cases. getExtension("photo") and getExtension("/x/a.b/photo") both give "". getExtension("a.b.png") still gives "png". isImageFile("/x/Photo.JPG") stays true and isImageFile("/x/jpg") becomes false. isImageFile("http://h/a.png?w=100") and "http://h/a.png#top" become true. A local path such as "/x/a#1.png" stays true, which confirms that plain paths are not cut.

@@ -25,17 +25,23 @@
     }
 
     public static String getExtension(String filename) {
-        // Takes the text after the last dot, e.g. "a.b.png" gives "png"; with no dot, lastIndexOf
-        // gives -1 and the whole name is returned.
-        return (filename.substring(filename.lastIndexOf(".") + 1));
+        // Takes the text after the last dot of the last path segment, e.g. "a.b.png" gives "png".
+        // A name without a dot has no extension and gives "", and so does a path whose only dots
+        // sit in folder names, e.g. "/x/a.b/photo".
+        int nameStart = filename.lastIndexOf("/") + 1;
+        int dot = filename.lastIndexOf(".");
+        if (dot < nameStart) {
+            return "";
+        }
+        return (filename.substring(dot + 1));
     }
 
     public static boolean isImageFile(String path) {
         // Case-insensitive check of the last path segment's extension, e.g. "/x/Photo.JPG" gives
-        // true.
-        String curExtension = getExtension(getFileName(path));
-        return curExtension.equalsIgnoreCase("jpg") || curExtension.equalsIgnoreCase("png") || curExtension.equalsIgnoreCase("jpeg")
-                || curExtension.equalsIgnoreCase("bmp") || curExtension.equalsIgnoreCase("gif");
+        // true. For a URL the query and fragment are ignored, so "http://h/a.png?w=100" gives
+        // true as well.
+        String curExtension = getExtension(getFileName(stripUrlSuffix(path)));
+        return isImageExtension(curExtension);
     }
 
     public static boolean isImageExtension(String curExtension) {
@@ -45,6 +51,28 @@
             return curExtension.equalsIgnoreCase("jpg") || curExtension.equalsIgnoreCase("png") || curExtension.equalsIgnoreCase("jpeg")
                     || curExtension.equalsIgnoreCase("bmp") || curExtension.equalsIgnoreCase("gif");
         }
+    }
+
+    /**
+     * Cuts a URL's query ("?...") and fragment ("#...") off, so they do not end up in the file
+     * name. Plain paths without "://" are returned unchanged, since '?' and '#' are legal in
+     * local file names.
+     */
+    private static String stripUrlSuffix(String path) {
+        String trimmed = path.trim();
+        if (!trimmed.contains("://")) {
+            return path;
+        }
+        int end = trimmed.length();
+        int query = trimmed.indexOf("?");
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf("#");
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static void prepareUpdateFile(String version){
